Once a picture is cropped into a gathering form, the user cannot take it back. The only choice is to pick a different picture, so someone who added one by mistake must publish with it. Please let users remove the chosen picture with a long press on it. A confirmation should come first so a stray press does not throw the crop away. After removal the form should look as it did before any picture was chosen: the add-picture image and the suggestion text come back. Publishing should then offer the usual "upload a picture?" prompt again.

The picture handling in this fragment only goes one way. A tap on `img_add_pic_self` opens the choice dialog. The camera or album result goes through `doCropPhotot`, and the crop result in `onActivityResult` sets `photoPath`, binds the file into `mImgAddPicSelf` and hides `mTvSuggestPic`. Nothing ever sets `photoPath` back to null. A tap on the image only starts another choice and crop. So once a crop has succeeded, the subclasses always send that picture. The empty-picture prompt in the `btn_publish` branch can never appear again for that form.

The need is a way back to the "no picture" state. A long press on the picture view is the natural trigger. The short tap is already taken by the choice dialog, and adding a separate remove button would mean touching the layouts, which I would rather not do. ButterKnife is already used for `@OnClick`, and the same library offers `@OnLongClick`, so the binding stays in the same style with one new import.

I am not folding this into `onClick`. That method is overridden by the product form, which hands ids it does not handle back to super. A long-click listener is a separate binding with its own method, so the subclass override is untouched. The new method gets a name that no subclass already uses. Everything listed in the uses still compiles and behaves as today: `checkArgument`, `submit`, `publishSubscriber` and the overridden `onClick` and `onActivityResult` keep their signatures.

The long-press handler returns a boolean. When `photoPath` is empty, there is nothing to remove. It returns false, so the press is not consumed and nothing happens. When a picture is set, it shows an `AlertDialogFragment` built the same way as the publish prompt: an inline Chinese message, a positive name and a negative name, and `getChildFragmentManager()`. Only the confirm button clears the picture. Cancel does nothing, matching the empty `onCancel` already used in this file. It then returns true so the press is treated as handled.

Restoring the empty look is the harder part, because the file never names the placeholder drawable of `mImgAddPicSelf`. It probably comes from the layout. I do not want to guess a resource id. Instead I remember what the view showed just before the first crop result replaces it. In the `CROP_PHOTO_WITH_DATA` branch, before `BitmapHelper.bind`, I keep `mImgAddPicSelf.getDrawable()` in a new field.

I guard that capture with a separate boolean rather than a null check on the drawable. If the placeholder is a background and `getDrawable()` returns null, a null check would let the second crop capture the first cropped picture as the "default". With the flag, only the very first crop result records the original state, whatever it is. Later crops and removals leave it alone.

The clearing itself lives in its own small private method next to `doCropPhotot`. It sets `photoPath` to null, puts the remembered drawable back with `setImageDrawable`, and makes `mTvSuggestPic` visible again. Keeping it in one place means the dialog's confirm handler stays a one-line call, like the `submit()` call in the publish prompt. If the remembered drawable is null, setting it clears the image. That leaves whatever background the view has, which is probably the add-picture look in that case.

Take an example. The user crops an album picture, and `photoPath` becomes the crop path returned under "crop_result". Today a long press does nothing, and pressing publish after `checkArgument` passes goes straight to `submit()` with that picture. With the change, a long press shows the removal dialog. After confirm, `photoPath` is null and the suggestion text is visible again. Publishing then reaches `StringUtils.isEmpty(photoPath)` and shows the "建议上传聚团说明图片" prompt, exactly as for a form that never had a picture. In a second example the user long-presses before choosing anything. `photoPath` is null, the handler returns false, and no dialog appears under either version.

There are a few edge cases. Choosing a new picture after a removal works as before, since the crop result sets `photoPath` and binds again. The remembered default is not overwritten because the flag is already set. The camera state is untouched: `mCameraFile` and its saved-instance handling have nothing to do with removal. The cropped file stays in the temp path from `AppConfig.getTempPath`. I do not delete it, because that directory is shared with the camera capture and the crop activity may reuse the save path. `BitmapHelper.bind` may load asynchronously, probably through xutils. A removal confirmed while a load is still running could, in principle, be overwritten by that load. In practice the dialog and confirm take far longer than binding a 160×160 crop.

Comments have to follow the behaviour. The file header says only the crop result sets `photoPath`. That stays true, but it should also say a confirmed long press clears it again. The field comment on `photoPath` says it is null until a crop succeeds, and it should mention that a removal makes it null again. The new field and methods get short comments in the same tone as the rest of the class.

A test should pin down the following. After a crop result, a long press followed by confirm leaves `photoPath` null and `mTvSuggestPic` visible. After that, `btn_publish` with a passing `checkArgument` shows the prompt instead of calling `submit()` directly. A long press with no picture returns false and shows no dialog. Cancelling the removal dialog keeps `photoPath` and the bound image. A second crop after a removal shows the new picture, and a later removal restores the original placeholder, not the first picture.

@@ -3,7 +3,8 @@
  * checkArgument, shows a picture prompt when no picture was chosen, and then calls the subclass's
  * submit, which subscribes publishSubscriber to its request. The picture comes from the camera or
  * the album through PhotoChoiceHelper, is always cropped to a square by PhotoCropActivity, and
- * only the crop result sets photoPath. The two date pickers keep the end date at least one day
+ * only the crop result sets photoPath; a long press on the chosen picture, once confirmed, clears
+ * it again and brings back the suggestion. The two date pickers keep the end date at least one day
  * after the begin date. The camera file path is saved in the instance state, so a capture whose
  * result arrives after recreation can still be cropped.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrania.common.AppConfig;
 import com.galrania.common.Type.PhotoOperateType;
@@ -82,10 +85,20 @@
      */
     private PhotoChoiceHelper photoChoiceHelper;
     /**
-     * Null until a crop succeeds; subclasses send it as the picture, and an empty value triggers
-     * the upload prompt before submitting.
+     * Null until a crop succeeds and again after a confirmed removal; subclasses send it as the
+     * picture, and an empty value triggers the upload prompt before submitting.
      */
     String photoPath = null;
+    /**
+     * What the picture view showed before the first crop result replaced it; a removal puts it
+     * back.
+     */
+    private Drawable mDefaultPicDrawable;
+    /**
+     * Set once mDefaultPicDrawable has been taken, so later crops do not overwrite it even when it
+     * is null.
+     */
+    private boolean mDefaultPicSaved = false;
     /**
      * The file the camera writes to, set in startCamera. It is cleared once its crop has started,
      * so a repeated camera result does not crop it again.
@@ -155,6 +168,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long pressing a chosen picture offers to remove it. Without a picture the press is not
+     * consumed and nothing happens.
+     */
+    @OnLongClick(R.id.img_add_pic_self)
+    public boolean onLongClickPic() {
+        if (StringUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        AlertDialogFragment mAlertDialogFragment = new AlertDialogFragment();
+        mAlertDialogFragment.setMessage("确定删除已选择的图片吗？");
+        mAlertDialogFragment.setDialogClickListener(new AlertDialogFragment.DialogClickListener() {
+
+            @Override
+            public void onConfirm() {
+                clearPhoto();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        mAlertDialogFragment.setPositiveName("删除");
+        mAlertDialogFragment.setNegativeName("取消");
+        mAlertDialogFragment.show(getChildFragmentManager());
+        return true;
     }
 
     /**
@@ -298,6 +340,11 @@
         // replaces the suggestion text.
         if (requestCode == PhotoOperateType.CROP_PHOTO_WITH_DATA && resultCode == Activity.RESULT_OK) {
             photoPath = data.getStringExtra("crop_result");
+            // Remember the empty look once, so a removal can restore it.
+            if (!mDefaultPicSaved) {
+                mDefaultPicDrawable = mImgAddPicSelf.getDrawable();
+                mDefaultPicSaved = true;
+            }
             BitmapHelper.bind(mImgAddPicSelf, photoPath);
             mTvSuggestPic.setVisibility(View.GONE);
         }
@@ -338,6 +385,16 @@
         startActivityForResult(cropAvatarIntent, PhotoOperateType.CROP_PHOTO_WITH_DATA);
     }
 
+    /**
+     * Forgets the cropped picture and puts the add-picture image and the suggestion text back, so
+     * publishing shows the picture prompt again. The cropped file itself stays in the temp path.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        mImgAddPicSelf.setImageDrawable(mDefaultPicDrawable);
+        mTvSuggestPic.setVisibility(View.VISIBLE);
+    }
+
     /** The answer to a publish request: a success dialog whose confirm closes the screen, or a failure toast. */
     ResultSubscriber<String> publishSubscriber() {
         // onData shows a success dialog whose confirm finishes the host activity; errors only log
